When connecting succeeds but login fails, or the server sends a malformed reply after connecting, the FTP client is left connected but not logged in. Every later connect attempt on that client then fails, so retries can never recover. Failed attempts should leave the client reusable.

CmdConnect calls connect and then login on the caller's FTPClient. If login throws an FTPException, for example because the server rejects the credentials or is briefly refusing logins, the catch block prints the error and, while the daemon is running, CONNECT_FAILED is sent after 2000 ms. The control connection opened by connect is never closed. ftp4j refuses connect on a client that is already connected and throws IllegalStateException. FtpImpl probably answers CONNECT_FAILED by scheduling another connect on the same client. In that case every retry fails on the state check, sets isNeedTry again and keeps the loop going, even after the server would accept a login. An FTPIllegalReplyException raised during login leaves the same half-open client behind, although no retry message is sent for it.

The fix is to clean up right after the try/catch. If the client is connected but not authenticated, I close it with disconnect(false). I choose false over CmdDisConnect's disconnect(true) because a half-open session may not answer QUIT cleanly, and the goal here is only to free the client. Like CmdDisConnect, the cleanup only prints its own exceptions. Checking isAuthenticated instead of isNeedTry matters in two ways. The cleanup also covers the illegal-reply case. And if connect throws IllegalStateException because the client is already connected and logged in, the working session is kept.

On success, login has completed, isAuthenticated is true and nothing is closed. The messages sent to the Handler, their delay and the daemon check stay exactly as they are. The comment on isNeedTry gets one sentence noting that a connection left without a login is closed before run() returns. A test should fail login once with a 530 reply and then check two things: isConnected is false afterwards, and a second CmdConnect on the same client reaches the server instead of throwing IllegalStateException.

Example: the server answers USER/PASS with 530. Today the client stays connected, CONNECT_FAILED arrives after 2000 ms, and the next connect throws "already connected". With the change, the client is disconnected before CONNECT_FAILED is scheduled, so the next attempt opens a fresh connection.

@@ -63,7 +63,8 @@
         public void run() {
             // Set only for failures worth retrying: a state error, an I/O error or an FTP error
             // reply. An FTPIllegalReplyException leaves it false, so the Handler then receives
-            // neither CONNECT_OK nor CONNECT_FAILED.
+            // neither CONNECT_OK nor CONNECT_FAILED. Whatever the failure, a connection that was
+            // opened but never logged in is closed before run() returns.
             boolean isNeedTry = false;
             try {
                 Log.e("cmdfactory", "connetFtp: " + mFTPHost + " :" + mFTPPort);
@@ -91,6 +92,17 @@
             } catch (final FTPException e) {
                 e.printStackTrace();
                 isNeedTry = true;
+            }
+            // A failed login (or a bad reply after connect) leaves the control connection open,
+            // and ftp4j refuses any later connect on this client with IllegalStateException.
+            // Close such a half-open session so the next attempt can start from scratch. A
+            // client that is already logged in is left alone.
+            if (mFTPClient.isConnected() && !mFTPClient.isAuthenticated()) {
+                try {
+                    mFTPClient.disconnect(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // retry later only while the daemon is still meant to run
             if (isNeedTry && FtpImpl.mDameonRunning) {
